The masked edit text is harder to follow than it should be. Producing the text laid over the mask goes through one routine with a bare true or false, so a call does not say whether it gets the padded text or the text up to the last typed character. The loops over the mask also hide their stopping conditions inside their bodies. Please make it plain at each call which text is produced, and at each loop when it ends. This is a readability cleanup: displayed text, cursor position and what getText(boolean) returns must stay exactly as they are.

The awkwardness sits in two spots that share a cause: the code that walks the mask does not say what it is walking for. The format method takes a boolean named whole, and its callers pass a literal. In afterTextChanged, format(true) builds the string shown and, two lines later, format(false) gives the length used for the cursor. Nothing at either call says that one pads and the other stops early.

It is worse in getText(boolean), which returns format(false) when its own formatted argument is true. The two flags mean different things, but a reader sees a true turned into a false and has to open the method to learn that this is right. That is the sort of line someone corrects by mistake. The form provider calls getText(true) and converts the result to a string, so such a mistake would put placeholders into a value that callers read.

Inside format, the flag also shapes the loop. The condition runs over the whole mask, but a break in the body ends the partial variant once the typed characters run out, and a separate ternary handles running out in the padded variant. Two algorithms are interleaved, and each pass through the loop asks about both.

I want two private methods instead, formatTyped and formatPadded. The first lays the typed characters over the mask and ends when they are used up, with that limit in the loop header. The second starts from the first one's result and completes the rest of the mask, a placeholder for each slot and the literal otherwise. This works because the partial text is always a prefix of the padded one: up to the last typed character both variants emit the same characters, and after it no typed character remains.

An enum argument in place of the boolean would fix the calls but leave the tangled loop, so I prefer splitting. Two fully independent methods would repeat the filling logic; building the padded text on the typed text keeps it in one place. The public getText(boolean) keeps its signature, since callers rely on it, and only its internal choice becomes readable.

The extract method has the same trouble in another form. Its for loop claims to run over the text, but each pass first advances slot past literals with a nested while, then checks whether the mask is exhausted and breaks. I plan a small nextSlot helper that returns the first slot at or after a position, or the mask length if none is left. Then slot always rests on a slot or at the end, and the second condition moves into the loop header. After a character is accepted, slot moves to nextSlot(slot + 1) rather than being incremented and repaired on the following pass.

Take the mask "(99) 99" with placeholder '_' and typed characters "12". Today format(false) emits "(12" and breaks at index 3, so the cursor target is 3, while format(true) goes on to give "(12) __". With the split, formatTyped stops after the second digit and returns "(12", and formatPadded continues from index 3 with ")", a space and two underscores, giving "(12) __" again. With "123" the pair is "(12) 3" and "(12) 3_" either way.

For extraction, take the text "(12) 345" on that mask, assuming '9' accepts digits. At present slot reaches 3 after the '2', and the next pass pushes it to 5; after the '4' it is 7, and the pass for the '5' hits the break. With the helper, slot goes straight from 2 to 5, and after the '4' it is 7, so the loop header ends the walk. Both give "1234". The literal test still compares the text position i with the mask and keeps its own bounds check, because the text can be longer than the mask.

The edges hold too. With nothing typed, formatTyped returns an empty string, as format(false) does, and formatPadded produces the empty template. Trailing literals stay out of the typed text, because the loop ends as soon as the last typed character is placed. A mask with no slots gives nextSlot(0) equal to the mask length, so nothing is extracted, matching the immediate break of today. An empty mask is already answered earlier in getText.

No existing comment elsewhere becomes false; only the one on format has to be replaced by one for each new method. A test should pin the behaviour through the public surface: after typing into a masked field, check the displayed text, the selection, getText(true) and getText(false). Useful inputs are nothing typed, a group ending right before a literal, a full mask with one surplus character, and a character the current slot rejects. Each should give the same values before and after the cleanup.

@@ -50,9 +50,9 @@
                 }
                 mIsFormatting = true;
                 mRaw = extract(s.toString());
-                String formatted = format(true);
-                s.replace(0, s.length(), formatted);
-                setSelection(Math.min(format(false).length(), s.length()));
+                String padded = formatPadded();
+                s.replace(0, s.length(), padded);
+                setSelection(Math.min(formatTyped().length(), s.length()));
                 mIsFormatting = false;
             }
         });
@@ -76,7 +76,7 @@
         if (TextUtils.isEmpty(mMask)) {
             return getText() == null ? "" : getText().toString();
         }
-        return formatted ? format(false) : mRaw;
+        return formatted ? formatTyped() : mRaw;
     }
 
     private static boolean accepts(char slot, char c) {
@@ -96,44 +96,50 @@
         return slot == '9' || slot == 'A' || slot == '*';
     }
 
+    /** The position of the first slot at or after from, or the mask's length if none is left. */
+    private int nextSlot(int from) {
+        int slot = from;
+        while (slot < mMask.length() && !isSlot(mMask.charAt(slot))) {
+            slot++;
+        }
+        return slot;
+    }
+
     /** The typed characters in the text, in mask order; literals and placeholders are dropped. */
     private String extract(String text) {
         StringBuilder raw = new StringBuilder();
-        int slot = 0;
-        for (int i = 0; i < text.length(); i++) {
+        int slot = nextSlot(0);
+        for (int i = 0; i < text.length() && slot < mMask.length(); i++) {
             char c = text.charAt(i);
-            while (slot < mMask.length() && !isSlot(mMask.charAt(slot))) {
-                slot++;
-            }
-            if (slot >= mMask.length()) {
-                break;
-            }
             boolean isLiteral = i < mMask.length() && !isSlot(mMask.charAt(i)) && mMask.charAt(i) == c;
             if (c == mPlaceholder || isLiteral) {
                 continue;
             }
             if (accepts(mMask.charAt(slot), c)) {
                 raw.append(c);
-                slot++;
+                slot = nextSlot(slot + 1);
             }
         }
         return raw.toString();
     }
 
-    /** The mask filled with the typed characters; whole pads the rest with the placeholder. */
-    private String format(boolean whole) {
+    /** The mask filled with the typed characters, ending at the last of them. */
+    private String formatTyped() {
         StringBuilder out = new StringBuilder();
         int next = 0;
-        for (int i = 0; i < mMask.length(); i++) {
+        for (int i = 0; i < mMask.length() && next < mRaw.length(); i++) {
             char m = mMask.charAt(i);
-            if (!whole && next >= mRaw.length()) {
-                break;
-            }
-            if (isSlot(m)) {
-                out.append(next < mRaw.length() ? mRaw.charAt(next++) : mPlaceholder);
-            } else {
-                out.append(m);
-            }
+            out.append(isSlot(m) ? mRaw.charAt(next++) : m);
+        }
+        return out.toString();
+    }
+
+    /** The whole mask: the typed characters, then the placeholder in every slot still unfilled. */
+    private String formatPadded() {
+        StringBuilder out = new StringBuilder(formatTyped());
+        for (int i = out.length(); i < mMask.length(); i++) {
+            char m = mMask.charAt(i);
+            out.append(isSlot(m) ? mPlaceholder : m);
         }
         return out.toString();
     }
